The stock ranking can be sorted by change in either direction, but turnover rate only in descending order. A sort type asking for the lowest turnover first gets no URL at all. Add that ascending ranking, and give callers named values for the supported sort types instead of bare numbers.

Today `buildRankUrl` switches on the raw integers 10, 11 and 12. 10 and 11 cover change descending and ascending. 12 covers turnover rate descending. Any other value falls through and leaves `url` null. Every working case calls `ApiUrls.buildBlockStockUrl` with a field name, a direction, page 1 and `PAGE_SIZE`. So ascending turnover rate needs only the same call with "asc" in place of "desc". The missing direction is a gap in the switch, not a limit of the API helper. The "turnoverRate" field and the "asc" direction are both already sent to the server by existing cases.

The sort type also travels in the `RankResult` tag via `setType`, so subscribers probably compare it with the same magic numbers. Callers pass `controlLogic.getCurrentType()` straight through, so the values themselves must not change. I could add a `case 13:` and document the meaning in a comment, as the existing comment does. But a fourth bare number makes the contract harder to read. Public constants on the loader for 10, 11, 12 and the new 13 give callers and subscribers one place to look. Using them in the `case` labels keeps the switch and the documented values from drifting apart. The numbers stay exactly as they are, so existing callers keep working unchanged.

For example, with sortType 12 and queryWord "X", the URL is still built from ("X", "turnoverRate", "desc", 1, 40), both before and after. With sortType 13 the current code leaves `url` null and hands that to `HttpHelper.getText`. With the new lines it builds ("X", "turnoverRate", "asc", 1, 40) and publishes a normal result tagged with type 13. Values outside 10–13 still leave `url` null, as before. The comment above the switch has to mention the fourth case, or it becomes wrong.

A test should pin each constant to its current number. It should also check that 13 produces the ascending turnover URL while 10–12 produce the same URLs as before. Code that shows the new ranking in the UI will probably need its own type handling elsewhere, but that is outside this loader.

@@ -24,6 +24,18 @@
 
     /** Stock Ranking 的分页大小*/
     public static final int PAGE_SIZE = 40;
+
+    /** 排名类型: 涨跌幅降序 */
+    public static final int SORT_CHG_DESC = 10;
+
+    /** 排名类型: 涨跌幅升序 */
+    public static final int SORT_CHG_ASC = 11;
+
+    /** 排名类型: 换手率降序 */
+    public static final int SORT_TURNOVER_DESC = 12;
+
+    /** 排名类型: 换手率升序 */
+    public static final int SORT_TURNOVER_ASC = 13;
 
     ///////////////////////////////////////
     // Public API
@@ -64,19 +76,24 @@
     ///////////////////////////////////////
     private String buildRankUrl(int sortType, int pageCount, String queryWord) {
         String url = null;
-        // 10 sorts by change descending, 11 by change ascending and 12 by turnover rate
-        // descending, each asking for PAGE_SIZE rows; any other value leaves url null.
+        // 10 sorts by change descending, 11 by change ascending, 12 by turnover rate descending
+        // and 13 by turnover rate ascending, each asking for PAGE_SIZE rows; any other value
+        // leaves url null.
         switch (sortType) {
-            case 10:
+            case SORT_CHG_DESC:
                 url = ApiUrls.buildBlockStockUrl(queryWord, "chg", "desc", 1, PAGE_SIZE);
                 break;
 
-            case 11:
+            case SORT_CHG_ASC:
                 url = ApiUrls.buildBlockStockUrl(queryWord, "chg", "asc", 1, PAGE_SIZE);
                 break;
 
-            case 12:
+            case SORT_TURNOVER_DESC:
                 url = ApiUrls.buildBlockStockUrl(queryWord, "turnoverRate", "desc", 1, PAGE_SIZE);
+                break;
+
+            case SORT_TURNOVER_ASC:
+                url = ApiUrls.buildBlockStockUrl(queryWord, "turnoverRate", "asc", 1, PAGE_SIZE);
                 break;
         }
         return url;
